A topic registered with subscribe() only takes effect on the next connect. A topic added while the push channel is already connected is not subscribed, so its messages never arrive until something forces a reconnect. There is also no way to drop a single topic: the only option is release(), which clears every topic and the client with it.

Adding or removing a topic while connected should take effect on the broker at once, and later connects should honour the change. The caller should also hear whether such a live change succeeded. Today a failed or missing subscription goes unnoticed.

Today subscribe(topic, qos) does one thing: it puts the filter into the topics map under its lock. That map is read only in subscribeAll, which runs from the connect's onSuccess callback and sends one SUBSCRIBE for everything registered. So the class javadoc's promise, "register topics with subscribe, then connect", is the only order in which a topic works. The manager creates one lazily built QvMqttClient and wires a connect status listener and a message listener into it. A push channel like this plausibly learns about new topics after it is up. Any such topic sits in the map unused until a reconnect, which the class never does by itself.

Take an example. Call subscribe("device/123/shadow", 1) after onConnectSuccess. Today the map gains an entry, no packet leaves the client, and messages published to that topic never reach messageArrived. With the new lines the map gains the entry, and because the client is connected a SUBSCRIBE for that filter at QoS 1 goes out. When the broker acknowledges it, the new listener hears onSubscribeSuccess("device/123/shadow"). If the same call comes before connect(), nothing changes from today: the topic is only registered and subscribeAll picks it up.

The second gap is removal. Nothing takes a topic out of the map except release(), which also throws away the Paho client. I add unsubscribe(topic). It removes the filter from the map so later connects leave it out. If the client is connected, it also sends an UNSUBSCRIBE right away. It returns whether the topic was registered at all. For a topic that was never registered, it does nothing and returns false. Sending an UNSUBSCRIBE for something this class never subscribed to would only produce a confusing callback.

Live changes need somewhere to report their outcome. ConnectStatusListener is about the connection, and a failed live subscribe is not a connect failure: the connection is still fine and the other topics still work. Routing it through onConnectFail would push the manager into a needless reconnect. So I add a separate, optional SubscribeListener with success and failure callbacks for both directions, each carrying the topic. It gets its own volatile field and setter, like the other two listeners. The existing interfaces and setters keep their names and signatures, so the manager's anonymous implementations still compile and behave as before. A caller that never sets the new listener simply gets no reports.

The subscriptions made during connect keep going through subscribeAll and are still reported only as onConnectSuccess or onConnectFail. I leave that path alone. Reporting each topic there as well would duplicate the meaning of onConnectSuccess, and the connect flow's order (subscribe everything, then announce success) is exactly what the javadoc promises. The new interface's javadoc states that it covers only the live calls.

The callbacks follow the rule the class already applies everywhere: events from a Paho client that is no longer the current one are dropped. Every report checks c == client before calling the listener, the same pattern connectSucceeded and connectFailed use. A live subscribe that completes after release() or after a fresh init() therefore reports nothing.

A live subscribe can fail. The client may drop between the isConnected check and the call, in which case Paho throws MqttException, or the token can complete with onFailure. In both cases the topic stays in the map and onSubscribeFail is reported. I keep it registered on purpose: the caller asked for the topic, and the next connect should try it again through subscribeAll rather than forget it silently. The method javadoc says so. A failed live unsubscribe is the mirror case. The topic is already gone from the map, so the next clean-session connect will not resubscribe it. The broker-side subscription ends with the session anyway, and the caller learns of the failure through onUnsubscribeFail.

Ordering with connect needs care. subscribe puts the topic into the map first and only then checks isConnected. If the check says not connected, the connect has not completed yet, so its onSuccess, and with it the subscribeAll snapshot taken under the same lock, probably comes after the put and includes the topic. If the check says connected, the topic is subscribed live. Paho probably marks the client connected before running the connect's onSuccess. In the narrow window where both happen, the snapshot and the live call both subscribe it. A second SUBSCRIBE for the same filter just replaces the first on the broker, so that overlap is harmless. unsubscribe is symmetric: it removes before checking, and an UNSUBSCRIBE queued after an in-flight bulk SUBSCRIBE is probably sent after it on the same connection, so the topic ends up unsubscribed.

Calling subscribe again for a registered topic with a different qos updates the map, as it does today. While connected, it also resubscribes at the new qos, which the broker treats as a replacement. Disconnected, the new qos applies on the next connect, as before.

Paho's MqttAsyncClient already offers single-filter overloads subscribe(String, int, Object, IMqttActionListener) and unsubscribe(String, Object, IMqttActionListener). Both throw MqttException, which matches how connect and subscribeAll already wrap their calls. I use those overloads and need no new import: IMqttActionListener, IMqttToken and MqttException are already imported. The anonymous listeners capture the client and topic parameters, which are effectively final, as the existing ones do with c.

I considered making subscribe itself return a token or take a per-call callback. That would change the signature the manager may rely on. It would also split reporting between per-call listeners and the listener setters this class otherwise uses throughout. Keeping a void subscribe plus a settable listener fits the existing shape. I also considered checking granted QoS for broker-side rejections. That would change what subscribeAll reports on connect, which callers already depend on, so it stays out of this change.

The class javadoc has to change. It currently reads as if topics only matter at connect time. It will say that topics registered or dropped while connected take effect at once, with outcomes going to the new listener, while still saying that every connect resubscribes all registered topics and that the client never reconnects by itself. The javadoc of subscribe gains the live behaviour and the retry-on-next-connect rule. release() keeps clearing the map and needs no change.

Tests should pin down several cases against a broker or a mocked async client. subscribe before connect sends nothing and is included in the connect's bulk subscribe. subscribe while connected sends a single-filter SUBSCRIBE and reports onSubscribeSuccess with that topic. A subscribe that throws because the client dropped reports onSubscribeFail and leaves the topic registered, so the next connect's subscribeAll includes it. unsubscribe of an unknown topic returns false and sends nothing. unsubscribe of a registered topic while disconnected returns true and is absent from the next connect. After release(), a pending live subscribe completing produces no callback.

@@ -23,6 +23,8 @@
  * {@link #init()}, register topics with {@link #subscribe}, then {@link #connect()}. Every
  * successful connect subscribes to all registered topics again (the session is clean) and only
  * then reports {@link ConnectStatusListener#onConnectSuccess()}. It never reconnects by itself.
+ * Topics registered with {@link #subscribe} or dropped with {@link #unsubscribe} while connected
+ * also take effect at once; the outcome of such a live change goes to the {@link SubscribeListener}.
  * The listeners hear only the current Paho client: events of one that was released are dropped.
  */
 public class QvMqttClient {
@@ -39,6 +41,20 @@
         void onMessage(String topic, MqttMessage message);
 
         void onDeliveryComplete();
+    }
+
+    /**
+     * Hears the live subscribe and unsubscribe calls made while connected. The subscriptions a
+     * connect makes are reported through {@link ConnectStatusListener#onConnectSuccess()} instead.
+     */
+    public interface SubscribeListener {
+        void onSubscribeSuccess(String topic);
+
+        void onSubscribeFail(String topic, Throwable e);
+
+        void onUnsubscribeSuccess(String topic);
+
+        void onUnsubscribeFail(String topic, Throwable e);
     }
 
     private static final long DISCONNECT_TIMEOUT_MS = 1000;
@@ -51,6 +67,7 @@
     private volatile String password;
     private volatile ConnectStatusListener connectStatusListener;
     private volatile MessageListener messageListener;
+    private volatile SubscribeListener subscribeListener;
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -72,6 +89,11 @@
 
     public void setMessageListener(MessageListener listener) {
         this.messageListener = listener;
+    }
+
+    /** Optional; hears the outcome of topics subscribed or unsubscribed while connected. */
+    public void setSubscribeListener(SubscribeListener listener) {
+        this.subscribeListener = listener;
     }
 
     public String getPassword() {
@@ -108,10 +130,69 @@
         client = c;
     }
 
-    /** Registers a topic filter, subscribed on every connect. */
+    /**
+     * Registers a topic filter, subscribed on every connect. While connected it is also subscribed
+     * at once and the outcome goes to the {@link SubscribeListener}; a topic that fails to
+     * subscribe stays registered and is tried again on the next connect.
+     */
     public void subscribe(String topic, int qos) {
         synchronized (topics) {
             topics.put(topic, qos);
+        }
+        MqttAsyncClient c = client;
+        if (c != null && c.isConnected()) subscribeNow(c, topic, qos);
+    }
+
+    /**
+     * Drops a registered topic filter so later connects leave it out. While connected it is also
+     * unsubscribed at once and the outcome goes to the {@link SubscribeListener}.
+     *
+     * @return whether the topic was registered; nothing is sent for a topic that was not
+     */
+    public boolean unsubscribe(String topic) {
+        boolean registered;
+        synchronized (topics) {
+            registered = topics.remove(topic) != null;
+        }
+        if (!registered) return false;
+        MqttAsyncClient c = client;
+        if (c != null && c.isConnected()) unsubscribeNow(c, topic);
+        return true;
+    }
+
+    private void subscribeNow(MqttAsyncClient c, String topic, int qos) {
+        try {
+            c.subscribe(topic, qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    subscribeSucceeded(c, topic);
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    subscribeFailed(c, topic, e);
+                }
+            });
+        } catch (MqttException e) {
+            subscribeFailed(c, topic, e);
+        }
+    }
+
+    private void unsubscribeNow(MqttAsyncClient c, String topic) {
+        try {
+            c.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    unsubscribeSucceeded(c, topic);
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    unsubscribeFailed(c, topic, e);
+                }
+            });
+        } catch (MqttException e) {
+            unsubscribeFailed(c, topic, e);
         }
     }
 
@@ -189,6 +270,26 @@
         if (c == client && l != null) l.onConnectFail(e);
     }
 
+    private void subscribeSucceeded(MqttAsyncClient c, String topic) {
+        SubscribeListener l = subscribeListener;
+        if (c == client && l != null) l.onSubscribeSuccess(topic);
+    }
+
+    private void subscribeFailed(MqttAsyncClient c, String topic, Throwable e) {
+        SubscribeListener l = subscribeListener;
+        if (c == client && l != null) l.onSubscribeFail(topic, e);
+    }
+
+    private void unsubscribeSucceeded(MqttAsyncClient c, String topic) {
+        SubscribeListener l = subscribeListener;
+        if (c == client && l != null) l.onUnsubscribeSuccess(topic);
+    }
+
+    private void unsubscribeFailed(MqttAsyncClient c, String topic, Throwable e) {
+        SubscribeListener l = subscribeListener;
+        if (c == client && l != null) l.onUnsubscribeFail(topic, e);
+    }
+
     /** Ends the connection if there is one; does nothing otherwise. */
     public void disconnect() {
         MqttAsyncClient c = client;
